The D-pad flipper only works when it gets at least sixteen remote commands. With a shorter list, building the second screen, or even the first, reads past the end of the list and throws out of setup. By then the layout has already been inflated into the parent, and sometimes the main pad as well.

Remotes with fewer keys should still get a working on-screen D-pad:
- With eight to fifteen commands, show just the first screen and no flipper.
- With fewer than eight commands, show no D-pad at all.

Show, hide and teardown must still work safely in each case.

Right now the controller assumes a fixed supply of commands. InitializeTheDpadViews copies indices 0 to 7 into a list for SBDpadMain and then indices 8 to 15 into a list for SBDpadSecond. Both loops call aVCommands.get with no check against the size of the Vector, and Vector.get throws ArrayIndexOutOfBoundsException past the end. The doc comment on the method says this plainly: it needs at least sixteen commands. The rest of the class builds on that. SetControlProps calls IsLeftRightBothInvisible on both pads, SetVisibility calls into both pads, RemoveFromTree calls RemoveFromTree on both, and the flipper toggles between them.

The failure is worse than a clean rejection because of the order of work in SetControlProps. It inflates R.layout.dpadflipper into the parent and wires the flipper listener before it calls InitializeTheDpadViews.

Take twelve commands. The first loop succeeds and SBDpadMain is constructed with aParent, so it has probably attached its views already. The second loop then throws at get(12). The exception leaves SetControlProps with these results:
- The inflated root and a main pad are left in the parent.
- No animation handler exists.
- The root has not yet been set INVISIBLE.
- mDPADScreenToShow still holds whatever a previous instance left in it.

The owner in SBOnScreenControlsHandler creates a fresh flipper, calls SetControlProps with its command list and then SetVisibility. None of that survives the exception.

With five commands the first loop throws at get(5), before any pad exists, with the same partial inflation. The only commands that ever reach a pad are 0 to 15, so the sixteen-command floor has no use other than matching the two eight-slot screens.

I want a short list to degrade by screens. Each pad takes exactly MAX_COMMANDS_IN_ONE_DPAD_SCREEN commands. I will build a pad only when all eight of its commands are present.

Five commands therefore build nothing, twelve build only the main pad, and sixteen or more behave exactly as today. I considered handing SBDpadSecond a partial list for the twelve-command case. The pads probably index their lists by slot, though, and that is still to be checked; an incomplete list would just move the exception into the pad constructor. Dropping the commands of an incomplete second screen is the safe choice, and I document that in the method comment. I considered padding the list with placeholder commands too, but there is no neutral tsRemoteCmd this class knows how to make.

To keep the two copies honest, the loop moves into a small private helper that copies eight commands from a starting index. InitializeTheDpadViews then becomes a count check and at most two constructions. It starts by setting both pad fields to null, so the check "was this pad built" is simply a null test everywhere else.

SetControlProps then has to turn that into a mode. The class already has modes 1, 2 and 4 in the static mDPADScreenToShow. I add a mode 0 for "no screen at all" and decide it right after InitializeTheDpadViews has run and the root has been made invisible:
- With no main pad, the flipper is hidden, the mode becomes 0 and the method returns.
- With a main pad but no second, the flipper is hidden and the mode becomes 1, showing only the first screen, even if that pad lacks left/right keys, because there is nothing else to show.
- Only when both pads exist does the existing logic run, unchanged: it compares the two IsLeftRightBothInvisible results, including the quirk that two empty pads still give mode 4 with the flipper hidden.

Returning early is fine because the mode decision is the last thing the method does, and the animation handler and the INVISIBLE root are already in place by then.

Next I check which pad calls SetVisibility can make in each mode. Animated show and animated hide touch exactly one pad:
- Mode 4 uses the current pad, and both exist.
- Mode 1 uses the main pad, which exists.
- Mode 2 uses the second pad, which is only possible when both were built.

A non-animated show likewise reaches the second pad only in modes 2 and 4. A non-animated hide, though, calls SetVisibility on both pads whatever the mode, and in a main-only setup the second pad is null. That hide gets a null test on the second pad, and its comment is mended to say that every pad that was built is hidden.

Mode 0 needs its own branch near the top of SetVisibility, because with no pads there is nothing to animate or hide, and the root should stay invisible. That branch only records aShow in m_UIState, so the "same state is ignored" rule at the top still holds for later calls.

Take the owner's sequence on a five-command remote: SetVisibility(false, false) and then SetVisibility(true, true). The first call hits the equal-state check, because m_UIState starts false. The second enters the mode 0 branch and sets m_UIState to true, without touching m_AnimationHandler or any pad. The root stays invisible. On a twelve-command remote the same two calls do the following:
- The first call still does nothing.
- The second runs BOTTOM_FADE_IN on the root.
- Mode 1 then shows the main pad with animation, while the flipper stays hidden inside the root.

RemoveFromTree also calls both pads unconditionally, so each call there gets a null test. The root is still removed from aParent and cleared as before, which works in every mode because the root is always inflated. I update its comment to say that each pad that was built detaches its views.

onClick relies on the flipper being visible only in mode 4. Invisible views do not receive clicks, so that still holds. SetDpadsVisibility, however, dereferences both pads without looking at the mode. I add a guard in onClick that ignores the click unless the mode is 4 and the second pad exists. Today that changes nothing observable; it keeps the toggle from ever reaching a missing pad. Its doc comment now says why the guard is there.

The static mDPADScreenToShow is still shared across instances. I leave it static because SetControlProps assigns it on every path, now including the two early returns, so each new instance still sets it before use. Its comment moves from "1, 2 or 4" to "0, 1, 2 or 4". The class header also promised that both pads are built from the first sixteen commands, so it now describes the per-screen rule and the three possible outcomes.

A null Vector keeps its current NullPointerException. Nothing here asks for a different contract, and the owner always passes its list.

A test should pin down three cases:
- Sixteen or more commands: mode 4, both pads built from indices 0 to 15, and the flipper visible when both pads have left/right keys, exactly as today. Twenty commands must still leave indices 16 to 19 unused.
- Eight to fifteen commands: mode 1, no second pad, a hidden flipper, and a non-animated hide that does not fail.
- Zero to seven commands: no pads, SetVisibility changing only the recorded state, and RemoveFromTree still detaching the root cleanly.

@@ -1,8 +1,11 @@
 /*
  * Splits a list of remote commands across two D-pad screens and shows one at a time, with a
  * flipper button to switch between them. SetControlProps must run first: it inflates the layout,
- * builds both pads from the first sixteen commands, prepares fade animations and decides whether
- * one or both screens are used. SetVisibility then shows or hides the current pad together with
+ * builds the main pad from the first eight commands and the second pad from the next eight,
+ * building only the pads whose eight commands are all present, prepares fade animations and
+ * decides whether no screen, one screen or both screens are used, so a remote with fewer than
+ * sixteen commands still gets the screens it can fill. SetVisibility then shows or hides the
+ * current pad together with
  * the root view, and onClick swaps which pad is visible. RemoveFromTree detaches the views, after
  * which SetControlProps is needed again before other calls.
  */
@@ -57,10 +60,15 @@
 	
 	/**
 	 * Static, so every instance shares it. Starts at both screens (4), and SetControlProps sets it
-	 * again for each new instance, to 1, 2 or 4.
+	 * again for each new instance, to 0, 1, 2 or 4.
 	 */
 	private static int					mDPADScreenToShow		= 4;
 	
+	/**
+	 * Fewer than eight commands were given, so no pad was built and nothing is shown.
+	 */
+	private static final int			SHOW_NO_D_PAD_SCREEN 			= 0;
+	
 	private static final int			SHOW_ONLY_FISRT_D_PAD_SCREEN 	= 1;
 	
 	private static final int			SHOW_ONLY_SECOND_D_PAD_SCREEN 	= 2;
@@ -68,14 +76,20 @@
 	private static final int			SHOW_ONLY_BOTH_D_PAD_SCREEN 	= 4;
 	
 	/**
-	 * Each pad detaches its own views before the root leaves aParent; the root is then cleared, so
-	 * SetVisibility cannot run until SetControlProps rebuilds it.
+	 * Each pad that was built detaches its own views before the root leaves aParent; the root is
+	 * then cleared, so SetVisibility cannot run until SetControlProps rebuilds it.
 	 */
 	public void RemoveFromTree(ViewGroup aParent)
 	{
-		mMainDpad.RemoveFromTree();
-		
-		mSecondDpad.RemoveFromTree();
+		if (mMainDpad != null)
+		{
+			mMainDpad.RemoveFromTree();
+		}
+		
+		if (mSecondDpad != null)
+		{
+			mSecondDpad.RemoveFromTree();
+		}
 		
 		aParent.removeView(mRootViewForDpad);
 		
@@ -113,6 +127,27 @@
 		
 		mCurrentViewIsMainDPad	= true;
 		
+		// A pad is built only when its eight commands are all present, so a short command list
+		// leaves the second pad, or both pads, absent. With no pad there is nothing to show, and
+		// with only the main pad there is nothing to flip to, so it is shown whatever its keys.
+		if ( mMainDpad == null )
+		{
+			mFlipper.setVisibility(View.INVISIBLE);
+			
+			mDPADScreenToShow = SHOW_NO_D_PAD_SCREEN;
+			
+			return;
+		}
+		
+		if ( mSecondDpad == null )
+		{
+			mFlipper.setVisibility(View.INVISIBLE);
+			
+			mDPADScreenToShow = SHOW_ONLY_FISRT_D_PAD_SCREEN;
+			
+			return;
+		}
+		
 		boolean lMainDpadEmpty 	= mMainDpad.IsLeftRightBothInvisible();
 		boolean lSecondDpadEmpty 	= mSecondDpad.IsLeftRightBothInvisible();
 		
@@ -140,34 +175,50 @@
 	}
 	
 	/**
-	 * Needs at least sixteen commands: indices 0 to 7 go to the main pad and 8 to 15 to the
-	 * second, and a shorter Vector makes get throw ArrayIndexOutOfBoundsException. Commands past
-	 * index 15 are not used.
+	 * Indices 0 to 7 go to the main pad and 8 to 15 to the second. A pad is built only when all
+	 * eight of its commands are present, so fewer than eight commands build no pad and eight to
+	 * fifteen build only the main pad; the commands of an incomplete second screen are not used.
+	 * Commands past index 15 are not used either. A pad that is not built stays null.
 	 */
 	private void InitializeTheDpadViews(Activity aActivity, ViewGroup aParent, Vector<tsRemoteCmd> aVCommands)
 	{
-		ArrayList<tsRemoteCmd> lFirstList = new ArrayList<tsRemoteCmd>();
+		mMainDpad	= null;
+		
+		mSecondDpad = null;
+		
+		int lCommandCount = aVCommands.size();
+		
+		if (lCommandCount < MAX_COMMANDS_IN_ONE_DPAD_SCREEN)
+		{
+			return;
+		}
+		
+		mMainDpad	= new SBDpadMain(aActivity, aParent, BuildDpadCommandList(aVCommands, 0));
+		
+		if (lCommandCount < 2 * MAX_COMMANDS_IN_ONE_DPAD_SCREEN)
+		{
+			return;
+		}
+		
+		mSecondDpad = new SBDpadSecond(aActivity, aParent, BuildDpadCommandList(aVCommands, MAX_COMMANDS_IN_ONE_DPAD_SCREEN));
+	}
+	
+	/**
+	 * Copies the eight commands that start at aFirstIndex; the caller has checked that they all
+	 * exist.
+	 */
+	private ArrayList<tsRemoteCmd> BuildDpadCommandList(Vector<tsRemoteCmd> aVCommands, int aFirstIndex)
+	{
+		ArrayList<tsRemoteCmd> lList = new ArrayList<tsRemoteCmd>();
 		
 		for (int i = 0 ; i < MAX_COMMANDS_IN_ONE_DPAD_SCREEN; i++)
 		{
-			tsRemoteCmd lCommand = aVCommands.get(i);
-			
-			lFirstList.add(lCommand);
-		}
-		
-		
-		mMainDpad	= new SBDpadMain(aActivity, aParent, lFirstList);
-		
-		ArrayList<tsRemoteCmd> lSecondList = new ArrayList<tsRemoteCmd>();
-		
-		for (int i = 0 ; i < MAX_COMMANDS_IN_ONE_DPAD_SCREEN; i++)
-		{
-			tsRemoteCmd lCommand = aVCommands.get(i + MAX_COMMANDS_IN_ONE_DPAD_SCREEN);
-			
-			lSecondList.add(lCommand);
-		}
-				
-		mSecondDpad = new SBDpadSecond(aActivity, aParent, lSecondList);
+			tsRemoteCmd lCommand = aVCommands.get(aFirstIndex + i);
+			
+			lList.add(lCommand);
+		}
+		
+		return lList;
 	}
 	
 	public void SetVisibility(boolean aShow, boolean aAnimate)
@@ -176,6 +227,12 @@
 		if (m_UIState == aShow)
 		{
 			//no action - do nothing.
+		}
+		else if (mDPADScreenToShow == SHOW_NO_D_PAD_SCREEN)
+		{
+			// No pad was built, so the root and its flipper stay hidden; only the state is kept,
+			// so a later request for the same state is still ignored.
+			m_UIState = aShow;
 		}
 		else
 		{
@@ -274,11 +331,15 @@
 				}
 				else
 				{
-					// Both pads are hidden whatever the mode, so whichever one was shown is
-					// covered.
+					// Every pad that was built is hidden whatever the mode, so whichever one was
+					// shown is covered; the second pad is absent when the command list was too
+					// short for it.
 					mMainDpad.SetVisibility(false, false);
 					
-					mSecondDpad.SetVisibility(false, false);
+					if (mSecondDpad != null)
+					{
+						mSecondDpad.SetVisibility(false, false);
+					}
 				}
 			}
 			
@@ -287,11 +348,17 @@
 	}
 
 	/**
-	 * The flipper button stays visible only when neither pad lacks left/right keys, which is the
-	 * both-screens mode, so clicks arrive only in that mode.
+	 * The flipper button stays visible only when both pads were built and neither lacks left/right
+	 * keys, which is the both-screens mode, so clicks arrive only in that mode; a click in any
+	 * other mode is ignored, since there may be no second pad to flip to.
 	 */
 	public void onClick(View v) 
 	{
+		if (mDPADScreenToShow != SHOW_ONLY_BOTH_D_PAD_SCREEN || mSecondDpad == null)
+		{
+			return;
+		}
+		
 		SetDpadsVisibility();
 	}
 
